Suggestions for a query can appear after the user has already changed or cleared the text. If a lookup is running when the field is emptied, the list is cleared and then fills again with results for text that is gone. If the user types something else instead, the old results replace the loading state, and the new lookup has to wait for the old one to end. Only results for the current query should ever be shown, and a superseded lookup should be abandoned at once. The half-second pause before a lookup should stay.

The pipeline in `onInit` debounces `queryStateFlow` by 500 ms, filters out blank values and runs the lookup inside `onEach`. The debounce protects only the waiting phase. Once a query has passed it, `getGeoAdvisorSuggestionsUseCase.execute(query)` runs to its end, and its result goes to `emitSuccess` with no check that the query is still the current one. The comment in the blank branch of `onQueryChanged` says that any pending lookup is dropped, but that holds only for a lookup that has not started yet.

Suppose the user types "Ber" at 0 ms and `execute` takes 2000 ms. The lookup starts at 500 ms and returns at 2500 ms. If the user clears the field at 1000 ms, the blank branch emits an empty `Ready()` and writes "" to the flow. At 2500 ms the present code still emits `Ready(uiModels)` with the matches for "Ber", so suggestions appear under an empty field. Nothing corrects this afterwards, because the blank value is filtered out. With the new code, the write of "" cancels the block that serves "Ber", and the empty `Ready()` remains.

If the user types "Berlin" at 1000 ms instead, the screen shows `Loading`, and at 2500 ms it gets the results for "Ber". The stages of the flow are sequential, so the lookup for "Berlin" cannot start before the one for "Ber" has returned. With the new code, the "Ber" block is cancelled at about 1000 ms, the pause for "Berlin" ends at 1500 ms, and its lookup starts then. The old results are never published.

The obvious small step is to keep `debounce` and put `collectLatest` after it, but that is not enough. `debounce` holds a new value back for 500 ms, so the old lookup would survive for that long and could still publish. With `filter` left in between, a blank value would never reach the collector and would cancel nothing. I therefore collect `queryStateFlow` directly with `collectLatest` and do the waiting inside the block with `delay(500)`. Each new value cancels the delay or the lookup of the previous one, so the pause behaves as the debounce does now. A blank value enters the block, cancels its predecessor and returns without a lookup.

Cancellation alone leaves a small gap. It is cooperative, so a use case that blocks or swallows the cancellation could still return a list. A finished lookup may also resume after the query has changed but before the collector has reacted. For that reason I compare `queryStateFlow.value` with `query` after `execute` returns, and leave the block if they differ. Using only that comparison inside the existing `onEach` would stop stale results, but the next lookup would still queue behind the old one. The comparison is reliable as long as `onQueryChanged` and the collector run on the same thread, which is probably the main thread here.

The signatures of `onInit` and `onQueryChanged` stay as they are, so the activity that calls `viewModel.onInit()` needs no adjustment. An exception from `execute` other than cancellation still leaves the collector and ends the collection, as it does today. How such a failure should be presented is a separate question. The class comment should state the new guarantee, and the comment in the blank branch should cover a running lookup as well as a waiting one.

Tests should use virtual time and a fake use case that suspends until it is released. One case clears the query while the lookup is suspended and checks that the last state is an empty `Ready()`. Another replaces "Ber" with "Berlin" during the lookup, and checks that "Berlin" is looked up 500 ms later and that no state carries results for "Ber". A third uses a fake that ignores cancellation, to pin down the comparison after `execute`. A last one changes the query within the 500 ms pause and expects a single lookup, for the final text.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into location suggestions. onQueryChanged writes each new non-blank query to a
  * state flow and shows Loading. The pipeline that onInit starts waits for a pause, maps the use
- * case's results and publishes them as Ready. onInit must run first, or queries are stored but
- * never looked up.
+ * case's results and publishes them as Ready. A change of the query abandons the lookup of the
+ * previous one, so only results for the current query are published. onInit must run first, or
+ * queries are stored but never looked up.
  */
 package com.fenlelia.lantevex.geoadvisor.presentation.ui.suggest.viewmodel
 
@@ -10,11 +11,9 @@
 import com.fenlelia.lantevex.geoadvisor.presentation.mapper.GeoAdvisorSuggestDomainUiMapper
 import com.fenlelia.lantevex.geoadvisor.router.suggest.GeoAdvisorSuggestRouter
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 class GeoAdvisorSuggestViewModel(
     private val getGeoAdvisorSuggestionsUseCase: GetGeoAdvisorSuggestionsUseCase,
@@ -27,23 +26,26 @@
     fun onInit() {
         emitSuccess(GeoAdvisorSuggestState.Ready())
         launch {
-            queryStateFlow
-                .debounce(500)
-                .filter { it.isNotBlank() }
-                .onEach { query ->
-                    val suggestions = getGeoAdvisorSuggestionsUseCase.execute(query)
-                    val uiModels = suggestions.map(geoAdvisorSuggestPresentationMapper::map)
-                    emitSuccess(
-                        GeoAdvisorSuggestState.Ready(uiModels)
-                    )
-                }
-                .collect()
+            // Every new value, a blank one too, cancels the block of the previous query. The pause
+            // is inside the block because debounce would hold that cancellation back.
+            queryStateFlow.collectLatest { query ->
+                if (query.isBlank()) return@collectLatest
+                delay(500)
+                val suggestions = getGeoAdvisorSuggestionsUseCase.execute(query)
+                // Cancellation is cooperative, so a lookup may still return after the query has
+                // changed. Its results must not replace the newer state.
+                if (queryStateFlow.value != query) return@collectLatest
+                val uiModels = suggestions.map(geoAdvisorSuggestPresentationMapper::map)
+                emitSuccess(
+                    GeoAdvisorSuggestState.Ready(uiModels)
+                )
+            }
         }
     }
 
     fun onQueryChanged(query: String) {
-        // Blank input clears the results at once and is written to the flow so that any pending
-        // lookup is dropped; no lookup runs for it.
+        // Blank input clears the results at once and is written to the flow so that a lookup that
+        // is waiting or already running is dropped; no lookup runs for it.
         if (query.isBlank()) {
             emitSuccess(GeoAdvisorSuggestState.Ready())
             queryStateFlow.value = ""
